The viewer bar that showBarTemporarily puts up disappears 2000 ms later, whatever the user is doing. It can vanish under a finger or mouse pointer resting on it, while the user steps through its buttons with keys, behind a dialog, or while the screen is in the background, and the countdown even outlives a closed screen. Keep the bar up as long as it is in use, or the screen is paused or without focus, and give the full two seconds afterwards. An untouched bar should still go after two seconds, and a closed screen must leave nothing pending.

Today the life of the bar is decided by a single call. showBarTemporarily removes autoHideTask from the handler, makes the bar visible if it is not, and posts autoHideTask again with a fixed delay of 2000. Only another call to the same method moves that moment. Nothing in those lines asks whether the bar is being used, whether the screen is in front, or whether it still exists.

The cost shows most clearly on a timeline. The bar appears at 0 ms, the user puts a finger on a button at 1800 ms, hesitates, and lifts it at 5000 ms. Under the present lines the task runs at 2000 ms, in the middle of the press. With what I have in mind the finger takes the task off the handler at 1800 ms, and lifting it posts the task afresh, so it runs at about 7000 ms.

Keys have the same problem in a milder form. showBarTemporarily requests focus for the bar when it brings it up, which suggests that moving through it with a D-pad or keyboard is meant to work. A key pressed at 1500 ms changes nothing today and the task still runs at 2000 ms. A key has no lasting state worth tracking, so here I simply restart the countdown, and the task runs at about 3500 ms instead.

I model everything else as reasons to hold the bar: a finger on it, a pointer hovering over it, the window being without focus, and the screen being paused. They overlap freely. A dialog may open and then the whole screen may go to the background, so one boolean would be cleared by whichever reason ended first. A small set of bits in an int solves that, since the countdown resumes only when the last bit is gone.

The obvious alternative is to wrap autoHideTask in a runnable that checks the state on expiry and posts itself again. I decide against it because autoHideTask and handler are both public, and other classes may remove that exact object from that exact handler. Posting a wrapper would quietly break such a removal. Keeping autoHideTask as the thing that is posted preserves it, and it also avoids polling.

A longer delay would be simpler still, but it only moves the problem: a finger can rest longer than any constant, and an unused bar would cover the content for longer. The 2000 ms stay as they are, now under a name, and a bar that nobody touches behaves exactly as before.

When a hold begins I need to know whether a countdown is actually running, because a bar that was never meant to hide must not start hiding after a touch. The handler has no convenient query for this on older platform versions, so I record the uptime at which the task is due. If that time lies in the future, I remove the task and note that a hide is owed. If it has already passed, I leave the queue alone: on a busy main thread the task may be due and not yet run, and removing it without owing anything would leave the bar up for good.

The reverse case matters too. If showBarTemporarily is called during a hold, it must still show the bar, but it must not post anything; it only notes the debt. When the last hold goes, the debt is paid with a full delay, not with what was left of the old one. A user who has just let go of the bar at 1990 ms should not see it leave 10 ms later. If the bar has been hidden by some other route in the meantime, the debt is dropped.

For touches I override dispatchTouchEvent, because it sees the event before any child consumes it, which a touch listener on the bar would not when a button handles the press. The first finger decides: if it lands inside the bar's visible rectangle the hold starts, and the final up or a cancel ends it after the normal dispatch. Hover goes through dispatchGenericMotionEvent with the same rectangle test. All overrides return whatever super returns, so the handling of events does not change.

Window focus is the one signal that covers dialogs in general, so I use onWindowFocusChanged and do not teach each dialog about the bar. It has a price I accept: in split screen, a viewer that is visible but unfocused keeps its bar until it gets focus back. A popup window that does not take focus is not covered by this signal, and what the popup already does to the countdown when it opens and closes still has to be checked.

Pausing needs a little more than setting its own bit. A finger or pointer may be on the bar when the screen leaves, and I do not want to rely on the closing event arriving. So onPause sets the paused bit first and then clears touch and hover, and since the paused bit is still there, clearing them cannot start anything. onResume clears the paused bit, and if the window has no focus yet, the countdown waits for that as well. PlayerActivity overrides both methods; its onPause calls super, and its onResume has to do the same or the platform throws.

onDestroy also drops the countdown outright. The hold from onPause would normally have done so, but a screen that finishes itself during onCreate goes to onDestroy without ever being paused. The handler comes from AppContext.getHandler() and is probably shared by the whole application, so a task left on it would run against a screen that is already gone.

Some layouts may have no bar at all, so the helpers that look at rootContainer treat a null one as a bar that is not shown. The remaining risk is code elsewhere that removes autoHideTask by hand to keep the bar up permanently. The recorded due time would then still look live for up to two seconds, and a touch in that span would bring the hide back. I think this is unlikely, but searching for uses of autoHideTask is worth doing before this goes in.

A test with a controllable clock should pin down these things: an unused bar hides at 2000 ms; a press from 1800 to 5000 ms moves that to 7000 ms; a key at 1500 ms with focus in the bar moves it to 3500 ms; two overlapping holds release only when both have ended; a show during a pause starts counting after the return; and touching a bar that has no countdown never starts one. Destroying a screen straight after showing the bar should leave autoHideTask absent from the handler.

@@ -2,7 +2,10 @@
  * Base screen for viewers that float a bar over their content: it installs the layout, puts the
  * bar at the top or bottom by preference, and wires the back and overflow buttons and the title
  * texts. The bar is shown by showBarTemporarily, which restarts a 2000 ms auto-hide countdown on
- * the shared handler, or by animateBar, which fades it and switches immersive mode.
+ * the shared handler, or by animateBar, which fades it and switches immersive mode. The countdown
+ * is held while a finger or pointer is on the bar, while the window has no focus and while the
+ * screen is paused; it starts again in full when the last of these ends. A key press inside the
+ * bar restarts it, and onDestroy drops it.
  * refreshSystemBars then restores the system bars from the immersive flag that initContentView
  * stored. An optional OrientationWatcher is enabled in onResume and disabled in onPause.
  * getMimeAndExtension works out a MIME type and extension for an opened file, and many one-line
@@ -12,14 +15,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +100,45 @@
 	public final DispatchTask autoHideTask = new DispatchTask(this, (byte) 1);
 
 	/**
+	 * Milliseconds the bar stays up after it was shown or last used.
+	 */
+	private static final int AUTO_HIDE_DELAY = 2000;
+	/**
+	 * Hold reason: a finger that went down on the bar has not been lifted yet.
+	 */
+	private static final int HOLD_TOUCH = 1;
+	/**
+	 * Hold reason: a mouse or stylus pointer hovers over the bar.
+	 */
+	private static final int HOLD_HOVER = 2;
+	/**
+	 * Hold reason: another window, such as a dialog, has taken the focus.
+	 */
+	private static final int HOLD_WINDOW = 4;
+	/**
+	 * Hold reason: the screen is between onPause and onResume.
+	 */
+	private static final int HOLD_PAUSED = 8;
+	/**
+	 * The HOLD_ bits that apply right now; the countdown only runs while this is 0.
+	 */
+	private int autoHideHolds;
+	/**
+	 * Uptime at which the posted autoHideTask is due; 0 or a time in the past means that no
+	 * countdown is running.
+	 */
+	private long autoHideAt;
+	/**
+	 * True when a countdown was stopped or asked for during a hold, so that it has to start once
+	 * the last hold ends.
+	 */
+	private boolean autoHideOwed;
+	/**
+	 * Reused by isOnBar, which runs for every hover event.
+	 */
+	private final Rect barBounds = new Rect();
+
+	/**
 	 * One colour used for both the status and the navigation bar by initContentView and
 	 * applyWindowColors.
 	 */
@@ -165,6 +210,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A screen that finishes itself in onCreate gets here without onPause, so a countdown can
+		// still be waiting on the shared handler.
+		cancelAutoHide();
 		// Runs before super.onDestroy so the session is cleared while the activity is still alive.
 		SessionCleaner.clear();
 		super.onDestroy();
@@ -194,6 +242,68 @@
 	}
 
 	/**
+	 * Restarts a running countdown on each key press while the focus is inside the bar, so the bar
+	 * does not vanish while its buttons are stepped through.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(final KeyEvent event) {
+		// Done before the key is handled, so whatever the key itself does to the bar comes last.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && isAutoHideRunning()
+				&& isBarShown() && rootContainer.hasFocus()) {
+			startAutoHide();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Holds the countdown from the moment a finger goes down on the bar until the last finger is
+	 * lifted or the gesture is cancelled.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		final int action = event.getActionMasked();
+		// Only the first finger decides; a gesture that starts beside the bar never holds it.
+		if (action == MotionEvent.ACTION_DOWN) {
+			setAutoHideHold(HOLD_TOUCH, isOnBar(event));
+		}
+		final boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setAutoHideHold(HOLD_TOUCH, false);
+		}
+		return handled;
+	}
+
+	/**
+	 * Holds the countdown while a pointer hovers over the bar. Other generic motion, such as
+	 * scrolling, does not count.
+	 */
+	@Override
+	public boolean dispatchGenericMotionEvent(final MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_HOVER_ENTER:
+			case MotionEvent.ACTION_HOVER_MOVE:
+				setAutoHideHold(HOLD_HOVER, isOnBar(event));
+				break;
+			case MotionEvent.ACTION_HOVER_EXIT:
+				// Also sent when a mouse button goes down; the touch hold takes over from there.
+				setAutoHideHold(HOLD_HOVER, false);
+				break;
+			default:
+				break;
+		}
+		return super.dispatchGenericMotionEvent(event);
+	}
+
+	/**
+	 * Holds the countdown while a dialog or another window is in front of this one.
+	 */
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		setAutoHideHold(HOLD_WINDOW, !hasFocus);
+	}
+
+	/**
 	 * Empty hook; subclasses fill it to show their overflow menu, which the menu key also reaches.
 	 */
 	public void onMoreMenuClick(final View v) {
@@ -201,6 +311,11 @@
 
 	@Override
 	public void onPause() {
+		// The end of a touch or hover may never arrive once the screen is away, so both are cleared
+		// here; the paused hold is set first, so clearing them cannot start the countdown.
+		setAutoHideHold(HOLD_PAUSED, true);
+		setAutoHideHold(HOLD_TOUCH, false);
+		setAutoHideHold(HOLD_HOVER, false);
 		// Errors from disabling the watcher are swallowed so super.onPause always runs.
 		try {
 			if (orientationListener != null) {
@@ -220,6 +335,9 @@
 			}
 		}catch (final Throwable e) {
 		}
+		// A countdown stopped by onPause starts again in full, or waits on for the window focus if
+		// that is not back yet.
+		setAutoHideHold(HOLD_PAUSED, false);
 		// Called after each resume, since the system bars can be reset while the screen is away.
 		refreshSystemBars();		
 	}
@@ -356,9 +474,8 @@
 	public final void toggleToolbar() { showBarTemporarily(); }
 
 	public final void showBarTemporarily() {
-		// Pending auto-hide is removed first, so each call restarts the countdown: calls at 0 ms
-		// and 1500 ms make autoHideTask run at 3500 ms.
-		handler.removeCallbacks(autoHideTask);
+		// Each call restarts the countdown at its end: calls at 0 ms and 1500 ms make autoHideTask
+		// run at 3500 ms. During a hold the bar is shown all the same, but the countdown waits.
 		if (showAnimator != null) {
 			showAnimator.cancel();
 		}
@@ -372,7 +489,81 @@
 			rootContainer.setVisibility(View.VISIBLE);
 			rootContainer.requestFocus();
 		}
-		handler.postDelayed(autoHideTask, 2000);
+		startAutoHide();
+	}
+
+	/**
+	 * Starts the countdown in full, replacing one that is running. During a hold nothing is posted;
+	 * the countdown is only noted as owed and starts when the last hold ends.
+	 */
+	private void startAutoHide() {
+		handler.removeCallbacks(autoHideTask);
+		if (autoHideHolds != 0) {
+			autoHideAt = 0;
+			autoHideOwed = true;
+			return;
+		}
+		autoHideOwed = false;
+		autoHideAt = SystemClock.uptimeMillis() + AUTO_HIDE_DELAY;
+		handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
+	}
+
+	/**
+	 * Drops the countdown, whether it is running or owed.
+	 */
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHideTask);
+		autoHideAt = 0;
+		autoHideOwed = false;
+	}
+
+	/**
+	 * Sets or clears one HOLD_ reason. The first reason stops a running countdown; clearing the
+	 * last one starts it again, but only if there was one to begin with.
+	 */
+	private void setAutoHideHold(final int reason, final boolean held) {
+		if (held) {
+			autoHideHolds |= reason;
+			// A task that is already due stays queued: it counts as no longer running, so removing
+			// it here would leave the bar up for good.
+			if (isAutoHideRunning()) {
+				handler.removeCallbacks(autoHideTask);
+				autoHideAt = 0;
+				autoHideOwed = true;
+			}
+			return;
+		}
+		if ((autoHideHolds & reason) == 0) {
+			return;
+		}
+		autoHideHolds &= ~reason;
+		if (autoHideHolds == 0 && autoHideOwed) {
+			// The bar may have been hidden in another way during the hold; then nothing is left to
+			// count down for.
+			if (isBarShown()) {
+				startAutoHide();
+			} else {
+				autoHideOwed = false;
+			}
+		}
+	}
+
+	private boolean isAutoHideRunning() {
+		return autoHideAt > SystemClock.uptimeMillis();
+	}
+
+	/** False also for layouts that have no bar at all. */
+	private boolean isBarShown() {
+		return rootContainer != null && rootContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the event lies on the visible part of the bar. Both the rectangle and the event's
+	 * position are relative to the window.
+	 */
+	private boolean isOnBar(final MotionEvent event) {
+		return isBarShown() && rootContainer.getGlobalVisibleRect(barBounds)
+				&& barBounds.contains((int) event.getX(), (int) event.getY());
 	}
 
 	/** Once the bar has faded out and is gone: the system bars follow the immersive setting again. */
